A skeleton model carries heightAsSp and verticalPaddingsAsSp, but it offers only the raw height, the raw padding and the two flags. Code that needs to know how tall a placeholder really is, for example to reserve space for it before content loads, has to repeat the sp conversion and can easily forget one of the flags. The result is then wrong as soon as the user changes the font scale. Let the model itself report its height, and its height including vertical paddings, for a given density. Existing construction and stored values must keep working unchanged.

SkeletonSingleModel stores height as a Dp, and heightAsSp says that the number inside it is really meant as sp. The vertical parts of padding work the same way through verticalPaddingsAsSp. The properties therefore do not give a size on their own: height is only a correct dp size when heightAsSp is false, or when the font scale happens to be 1. Nothing in the type of height warns a reader about that, and the flags carry no comment of their own.

The drawing code probably does this conversion already, since the flags have to take effect somewhere. Any other code that wants the size has to do it again. That need is realistic, because ViennaSkeletonListModel holds a list of these models, and working out the height of such a list means adding up resolved heights and paddings. The model owns both the numbers and the flags that explain them, so it is the right place for the answer.

I add two public functions that take a Density. resolveHeight returns the height of the placeholder alone, and resolveTotalHeight adds the top and bottom paddings. Both go through one private helper, which returns the size untouched when its flag is false and otherwise reads the number as sp and converts it to Dp. I considered converting once in the constructor, but the font scale is not known there, and a model that outlives a settings change would keep a stale size. Passing the density at the call keeps the model a plain value.

Suppose height is 16.dp, the top and bottom paddings are 4.dp each, both flags are true, and the density scales linearly with a font scale of 1.5. Today a caller that adds the properties gets 16 + 4 + 4 = 24.dp, which is too small. With the new functions, resolveHeight gives 24.dp and resolveTotalHeight gives 6 + 24 + 6 = 36.dp. If only heightAsSp is true, the paddings stay at 4.dp each and the total is 32.dp. One Java caller passes a height of 10 with heightAsSp true and verticalPaddingsAsSp false, and that height resolves to 15.dp under the same density.

The conversion uses toDp on the density rather than multiplying by fontScale. Recent Compose versions can scale fonts non-linearly on Android, where large sizes grow less than small ones, and a plain multiplication would disagree with the way text is measured. For the same reason resolveTotalHeight converts the top padding, the height and the bottom padding separately and then adds the results. Converting the sum in one step would treat it as one large font size and could give a smaller number. A short comment records this, because merging the three conversions looks like a harmless simplification.

Horizontal paddings stay out of this, because verticalPaddingsAsSp does not cover them and only vertical space is being asked for. Width has no sp flag either, so it needs no counterpart. The total assumes that the padding lies outside the height, as it does when a padding modifier comes before a height modifier. The drawing code still has to be checked for that order, and the comment on resolveTotalHeight states the assumption openly.

Both constructors keep their parameters, so the Kotlin and Java code that builds models is unaffected. The new functions return Dp, so their JVM names are mangled and they are practical only from Kotlin, as is already true of the height getter. Java code mainly builds models and hands them on, so I do not add float variants now. I also describe the two flags where they are declared and point to the new functions, since that is where a reader of height would look.

A test should use a density with linear scaling and a font scale other than 1, because at a scale of 1 a wrong implementation passes as well. It should cover all four combinations of the flags with unequal top and bottom paddings, so that a swapped flag or a padding counted twice shows up. With both flags false, the results should equal the raw height and the raw sum whatever the font scale is.

@@ -2,12 +2,15 @@
  * Holds the padding, size, corner radius and style of a single skeleton placeholder, with flags
  * for treating the height and vertical paddings as sp. Equality and hashing are by value, so two
  * models built from the same values compare and hash equal. The float constructor wraps each
- * number in Dp and keeps a null width as null.
+ * number in Dp and keeps a null width as null. The resolve functions apply the sp flags for a
+ * given density, so callers can learn the real height without repeating the conversion.
  */
 package vienna.skeleton
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import ru.telvoro.alrazo.compose.widget.skeleton.ViennaSkeletonStyle
 
 class SkeletonSingleModel(
@@ -16,7 +19,13 @@
     val height: Dp,
     val cornerRadius: Dp,
     val style: ViennaSkeletonStyle,
+    /**
+     * Whether the number in [height] is meant as sp; see [resolveHeight] for the actual size.
+     */
     val heightAsSp: Boolean,
+    /**
+     * Whether the top and bottom of [padding] are meant as sp; see [resolveTotalHeight].
+     */
     val verticalPaddingsAsSp: Boolean,
 ) {
 
@@ -32,6 +41,33 @@
         heightAsSp: Boolean,
         verticalPaddingsAsSp: Boolean,
     ) : this(padding, width?.let { Dp(it) }, Dp(height), Dp(cornerRadius), style, heightAsSp, verticalPaddingsAsSp)
+
+    /**
+     * The height of the placeholder under [density], without paddings. It follows the font scale
+     * when [heightAsSp] is set and is plain [height] otherwise.
+     */
+    fun resolveHeight(density: Density): Dp = resolve(height, heightAsSp, density)
+
+    /**
+     * The vertical space the placeholder takes under [density]: its resolved height plus the top
+     * and bottom paddings, which are taken to lie outside the height. The paddings follow the
+     * font scale when [verticalPaddingsAsSp] is set.
+     */
+    fun resolveTotalHeight(density: Density): Dp {
+        // Font scaling may be non-linear, so each part is converted on its own; converting the
+        // sum could give a different result.
+        val top = resolve(padding.calculateTopPadding(), verticalPaddingsAsSp, density)
+        val bottom = resolve(padding.calculateBottomPadding(), verticalPaddingsAsSp, density)
+        return top + resolveHeight(density) + bottom
+    }
+
+    private fun resolve(size: Dp, asSp: Boolean, density: Density): Dp {
+        return if (asSp) {
+            with(density) { size.value.sp.toDp() }
+        } else {
+            size
+        }
+    }
 
     /**
      * Equal only to another SkeletonSingleModel whose seven properties all match; Dp values
